The test base class can create statements through the control bus only as EPL, because the create request is always sent with the pattern flag off. Tests need a way to create pattern statements the same way, so the server's pattern path is exercised.

Today `createStatement` builds a `CreateStatementDocument`, sets the expression and name, and always calls `setIsPattern(false)` before sending it through the client and asserting the status. No helper sends a request with the flag set. A test that wants a pattern statement, such as one about iterating pattern statements, cannot get one from the base class's helpers. It can only wrap the pattern in EPL, like "select * from pattern[every Tick]". That probably goes through the same EPL path on the server as any other statement, so the handling of the pattern flag is never tested.

I considered letting subclasses build the document themselves. That would copy the request setup and the status assertion into every test that needs a pattern. Instead I move the body into one private method that takes the flag. `createStatement(name, epl)` keeps its signature and passes `false`, so existing callers send exactly the same request. A new `createPattern(name, pattern)` passes `true`. I keep the flag-taking method private. Subclasses then have two clearly named entry points and no third way to spell the same thing.

Nothing else in the class depends on the flag. `subscribeTicks` still calls `createStatement` for the schema and "S1" and behaves as before. The failure message is still the response's `toString()`, so a rejected pattern reports the server's status the same way an EPL failure does. A test for the new helper should create the Tick schema and then `createPattern("P1", "every Tick")`. It should subscribe to `statementResource("P1")`, send `sendTick(1)`, and check that `receiveUpdates` returns a non-empty list.

Compare the two calls. `createStatement("S1", "select * from Tick")` sends a request with expression "select * from Tick" and isPattern false, both before and after the change. `createPattern("P1", "every Tick")` sends a request with expression "every Tick" and isPattern true. The server should then probably compile it as a pattern rather than reject it as invalid EPL.

@@ -92,10 +92,25 @@
      * Creates a statement through the control bus on the default engine and asserts it succeeded.
      */
     protected void createStatement(String name, String epl) {
+        createStatement(name, epl, false);
+    }
+
+    /**
+     * Creates a pattern statement through the control bus on the default engine and asserts it succeeded.
+     */
+    protected void createPattern(String name, String pattern) {
+        createStatement(name, pattern, true);
+    }
+
+    /**
+     * Creates a statement through the control bus on the default engine, as a pattern when isPattern is set,
+     * and asserts it succeeded.
+     */
+    private void createStatement(String name, String expression, boolean isPattern) {
         CreateStatementDocument request = CreateStatementDocument.Factory.newInstance();
-        request.addNewCreateStatement().setExpression(epl);
+        request.addNewCreateStatement().setExpression(expression);
         request.getCreateStatement().setName(name);
-        request.getCreateStatement().setIsPattern(false);
+        request.getCreateStatement().setIsPattern(isPattern);
         CreateStatementResponseDocument response = client.createStatement(request);
         assertTrue(response.toString(), response.getCreateStatementResponse().getStatus().getStatus());
     }
